The four types that make up the password-reset reply (Result, Data, Row and Error) are declared as inner classes. None of them can be created without an existing outer reply object, and none has a constructor that takes no arguments. Gson therefore has to build them without calling any constructor, and tests or stubs cannot build a reply by hand in the usual way. The reply types should be plain nested types that stand on their own. Parsing and every getter callers use today must behave exactly as before.

The reply model describes the chain Result → Data → Row, with an Error next to Data inside Result. The outer class holds a single `Result` field. The four types that make up the chain are declared with `public class`, without `static`, directly inside the outer class. In Java that makes each of them an inner class. Every instance is tied to an enclosing `Gson_ResetPWD`, and the only constructor the compiler generates for each one takes that enclosing instance as a hidden parameter.

That tie has no purpose here. None of the four types reads anything from the outer object. They hold plain strings and references to each other, and the getters and setters only touch their own fields. The hidden outer reference is dead weight, but it shapes how the objects can be created.

The first place this matters is parsing. The task code parses the reply with `new Gson().fromJson(result, Gson_ResetPWD.class)`. Gson prefers to create objects through a constructor that takes no arguments. None of the four inner types has one. Gson's own guidance is that it cannot properly deserialize pure inner classes for this reason. When it gets them to work, it probably does so by falling back to an allocation path that skips constructors altogether. The parse therefore depends on that fallback being available. A Gson instance configured to refuse it, or a runtime where it is missing, would probably fail as soon as it reaches the nested `Result` object. Objects made this way also carry a null outer reference, which is harmless today only because nothing reads it.

The second place is code that wants to build a reply by hand. A test checking how the task reacts to a given `ReturnCode`, or a stub server response, cannot write `new Gson_ResetPWD.Row()`. It has to create an outer instance first and then use the qualified form `outer.new Row()`. That is awkward, it surprises anyone used to plain data holders, and nobody would guess it from the getters and setters.

The fix is to declare all four types `public static class`. A static nested class has no enclosing instance. With no constructor written, it gets an ordinary public constructor that takes no arguments. Gson can then create each level normally, and hand-written code can use `new Gson_ResetPWD.Result()` and so on. The outer class already relies on its implicit default constructor, so making the nested types match it is consistent.

I considered two other approaches. The first is to add explicit no-argument constructors to the inner classes. That does not help, because an inner class's constructor still takes the hidden outer parameter whatever the source says. The second is to give Gson an instance creator for each type. That would move the problem into every place that builds a Gson for this reply, and it would still leave hand construction awkward. Moving the four types out into their own files would also work, but it would rename `Gson_ResetPWD.Result` and the others. Callers name these types, so the nested names have to stay. Adding `static` keeps every name, field and accessor as it is.

Here is a concrete input. Take the JSON {"Result":{"Code":"0","Data":{"Row":{"ReturnCode":"1"}}}}. With the present declarations, whether this parses depends on Gson's constructor-free fallback. When that fallback works, the task code reads `getResult().getData().getRow().getReturnCode()` as "1", and `getError()` is null. With static nested classes, Gson uses the plain constructors, and the same path again gives "1" with `getError()` null. Now take an error reply, {"Result":{"Code":"1","Error":{"Msg":"m","ExtraMsg":"x"}}}. Today, when parsing works, `getData()` is null, so the task falls through to the Error branch and reads "x" and "m". After the change it reads the same two values. The field names and the JSON they map to are untouched, so the stored format the server sends is read the same way.

Compatibility for callers looks good. Type names are unchanged, and every getter and setter keeps its signature. The null-guarded chain in the task code compiles and behaves as before. The one construct that stops compiling is qualified creation such as `outer.new Result()`, which is not allowed for a static nested class. The task code only parses and reads, so probably nothing in the program uses that form. A quick search for `.new ` against these type names should still confirm it. Serialization does not change either, since Gson leaves out the synthetic outer-reference field of an inner class. The JSON written from these objects keeps the same keys.

Some things should deliberately stay as they are. The `Error` type keeps hiding `java.lang.Error` within the class, and the field comment that says so stays true. The comment saying this `Error` is a separate type from the one in the inventory row model also stays true. Static nested types with the same fields are still distinct types. The inventory model probably has the same inner-class pattern, but that belongs to its own file and is not part of this task.

The header comment says all four nested types are declared here. It says nothing about how they can be constructed. I extend it to state that they are static nested classes that can be created without an enclosing reply object. That way nobody later reintroduces the inner form because it looks equivalent. The rest of the header stays: the two separate codes and the null-until-set chain. The remark that the class has no superclass besides Object also stays.

Tests should pin down two things. First, parsing the success and error samples above with a Gson built to disable its constructor-free fallback should succeed after the change. It should yield ReturnCode "1" in the first case and Msg "m" with ExtraMsg "x" in the second. This is the check that depends on the types being static. Second, a test should build a full reply by hand with `new Gson_ResetPWD()`, `new Gson_ResetPWD.Result()`, `new Gson_ResetPWD.Data()` and `new Gson_ResetPWD.Row()`, connected through the setters. Serializing that reply and parsing it back should preserve `ReturnCode` and `Code`.

An edge case worth including is a reply with an empty `Data` object, {"Result":{"Code":"0","Data":{}}}. `getData()` is then non-null and `getRow()` is null, before and after the change. The task code's guard on both levels still sends it down neither branch. A reply with no `Result` at all still leaves `getResult()` null. Nothing about these null links changes.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a password reset as Result → Data → Row, where Row carries only ReturnCode,
- * next to Result's own Code, Error and ServerTime. All four nested types are declared here, so the
- * class has no superclass besides Object. A caller checking the outcome has two separate codes to
- * read, Result.Code and Row.ReturnCode. Each link of the chain is null until it is set.
+ * next to Result's own Code, Error and ServerTime. All four nested types are declared here as static
+ * nested classes, so each has its own no-argument constructor and can be created, by Gson or by hand,
+ * without an enclosing Gson_ResetPWD. The class has no superclass besides Object. A caller checking
+ * the outcome has two separate codes to read, Result.Code and Row.ReturnCode. Each link of the chain
+ * is null until it is set.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -19,7 +21,7 @@
         this.Result = Result;
     }
 
-    public class Result {
+    public static class Result {
 
         private String Code;
         private Data Data;
@@ -64,7 +66,7 @@
 
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * Data holds just this one Row and no UpdateTime, unlike the inventory envelopes.
@@ -81,7 +83,7 @@
 
     }
 
-    public class Row {
+    public static class Row {
 
         /**
          * ReturnCode sits inside the Row, one level below Result.Code, and is stored independently
@@ -102,7 +104,7 @@
      * This is a separate type from Gson_RTInventory_Row.Error, even though the fields match, so
      * values of one cannot be assigned to the other.
      */
-    public class Error {
+    public static class Error {
 
         private String Code;
         private String ExtraMsg;
